A layer whose rows are not all the same length does not load. The width comes from an average over all tiles, so a file such as "12\n345\n" gives the wrong size. The fill then runs past the array, and every cell falls back to the default tile. Ragged or blank rows should keep the tiles they contain at their own row and column, with the missing cells padded.

Today measureTiles counts every non-newline byte into one running total and counts newlines as rows. The width is the integer quotient of total tiles by rows. loadTiles then writes each non-newline byte into tiles[count] with a single counter that ignores where rows end. Both steps assume every row has exactly the same number of bytes. If that fails, the quotient no longer matches every real row. The flat counter also drifts: the tiles of a longer row spill into the next row, and once the counter passes width*height the write throws. The catch block then resets every cell to defaultTile. One row that is too long throws away the whole layer, and a row that is too short shifts every tile after it.

Take "12\n345\n". Now tileCount is 5 and rows is 2, so the width is 2 and the height is 2, which gives an array of 4. The fifth byte, '5', goes to index 4 and throws, so all four cells become 48. With the change, measureTiles tracks the length of the current row and keeps the longest one seen, so the width is 3 and the height is 2. loadTiles places each byte at row*width+column and pads the short first row, which gives '1','2',48,'3','4','5'. A trailing blank line such as "12\n34\n\n" now gives three rows of 1, so the array is 3 long, the load overflows and all cells reset. Afterwards it is a 2-by-3 layer whose last row is all defaultTile.

I could instead reject ragged input, or truncate to the shortest row. Rejecting just moves the all-default result elsewhere, and truncating silently drops tiles. Padding to the longest row keeps every byte the file holds, and it reuses defaultTile, which the catch block already treats as the "no data" value. Sizing from the longest row also means the per-row writes can never go past the array. A row can never exceed width, and the row index stays below height because both passes count newlines the same way.

Some edge cases need care. A final row without a trailing newline must still be padded, because the row counter in measureTiles adds it. I handle that after the loop, only when column is above 0. That way a file that ends in '\n' does not try to pad a row past the end. An empty or unreadable resource still gives width 0 and height 1, and loading writes nothing. A blank line in the middle becomes a full row of defaultTile, because the padding loop starts at column 0. The rule that any read error resets every cell stays the same, and so does the comment that says so.

Regular files come out exactly as before, since the longest row equals the quotient when all rows match. The existing 2-by-2 test on "/rows" should still pass unchanged. A new test should load a ragged resource and pin down the width taken from the longest row, the padded cells being 48, and the bytes of the long row staying in that row.

@@ -45,18 +45,27 @@
     }
 
     private void loadTiles(String name){
-        int count = 0;
+        int row = 0;
+        int column = 0;
         InputStream in = this.getClass().getResourceAsStream(name);
         try{
            int read;
            while ((read = in.read()) > -1) {
                if(read != '\n' ){
-                   // Each byte that is not a newline stores one tile value, so the byte 'A' stores
-                   // 65.
-                   tiles[count] = read;
-                    count++;
+                   // Each byte that is not a newline stores one tile value at its own row and
+                   // column, so the byte 'A' stores 65.
+                   tiles[row*width+column] = read;
+                   column++;
+               }
+               else{
+                   // A row shorter than the widest one is padded with defaultTile.
+                   for(; column < width; column++) tiles[row*width+column] = defaultTile;
+                   row++;
+                   column = 0;
                }
            }
+           //pad the final row too, when no newline ended it
+           if(column > 0) for(; column < width; column++) tiles[row*width+column] = defaultTile;
            in.close();
         }
         catch (Exception e){
@@ -86,7 +95,8 @@
     private int[] measureTiles(String name){
         InputStream in = this.getClass().getResourceAsStream(name);
         int rows = 0;
-        int tileCount = 0;
+        int rowLength = 0;
+        int longest = 0;
         int last = -1;
         int[] dimensions = new int[2];
 
@@ -95,9 +105,13 @@
         while ((read = in.read()) > -1) {
             last = read;
             if(read != '\n' ){
-                tileCount++;
+                rowLength++;
+                if(rowLength > longest) longest = rowLength;
             }
-            else rows++;
+            else{
+                rows++;
+                rowLength = 0;
+            }
         }
         in.close();
         }
@@ -106,9 +120,9 @@
         //gets the dimensions of the map, from the text file
         //count the final line, unless a newline already ended it
         if (last != '\n') rows++;
-        // Integer division gives the width; an empty or unreadable resource counts as one row of
+        // The longest row gives the width; an empty or unreadable resource counts as one row of
         // width 0.
-        dimensions[0] = tileCount/rows;
+        dimensions[0] = longest;
         dimensions[1] = rows;
         return dimensions;
     }
